The whitelist upgrade can only spare the names it lists. Anyone who wants a guardian that attacks a few named players and leaves everyone else alone has no way to set that up. The item should also offer the opposite mode, where the listed names are the ones not spared. Sneak-using the item should switch between the two modes, and the tooltip should show which mode is active. Stacks that already exist must keep working as whitelists. Editing the names through the GUI must not reset the mode, and must not strip other data, such as a custom name, from the stack.

Today the item holds only one piece of state: the "Names" list on the stack's compound. check walks getList and answers true as soon as an entry matches the given name, ignoring case. The guardian uses that answer as "spare this player": it skips anyone who is not the owner when the whitelist upgrade is present and check returns true. So the item can express "spare these people" and nothing else. The opposite intent, "attack only these people", has no representation anywhere.

The natural place to store a mode is next to the names, as a boolean on the same compound. I will call the key "Inverted". getBoolean returns false for a missing key, so every stack written before this change reads as a plain whitelist. Nothing already saved changes meaning, and the "Names" format stays exactly as it is. The key is additive.

The real obstacle is setList. It ends by building a fresh compound that holds only "Names" and installing it with func_77982_d, and its own comment says any other keys are lost. The packet handler for the whitelist GUI runs getList, then addName or removeName, then setList on the held stack. With the code as it is, a stack carrying Inverted = true would fall back to whitelist mode the first time anyone adds or removes a name. The same wipe already hits keys the game itself puts on the compound, such as a custom display name from an anvil. So setList has to stop replacing the compound. The block just above already guarantees that a compound exists, so the end of the method can simply put the new "Names" list onto that compound. setTag overwrites the old list under that key and leaves every other key where it was. The comment describing the old loss has to go, and the header comment that summarises the helpers needs to mention the mode.

For the guardian to honour the mode without touching its code, check is the seam. It is the single call the entity makes, and its result already means "spared". I considered keeping check as a pure membership test and adding a separate method that combines membership with the mode. That would leave the guardian calling the old method, and the inverted mode would do nothing until another class changed. Folding the mode into check keeps one meaning for a true result, "this name is spared". The loop now records whether the name is listed and stops at the first match. The method then returns that flag as is in whitelist mode and negated in inverted mode. The comment on check gets a sentence saying so.

Here are some concrete values. Take a stack whose "Names" holds one compound with name "stranger" and no "Inverted" key. Today check(stack, "stranger") is true and check(stack, "Alice") is false. With the new lines isInverted reads false, so the answers stay true and false. Now set Inverted to true on the same stack. check(stack, "stranger") becomes false and check(stack, "Alice") becomes true. The guardian would then leave Alice alone and treat the stranger as a target, probably subject to its other targeting rules. With a null stack, getList returns an empty list and isInverted returns false, so check stays false, as it is today.

An inverted stack with an empty list answers true for every name. That means an empty blacklist spares everyone. This is the consistent reading, because an empty list names nobody to attack. It is also why the mode cannot be a separate "attack list" that defaults to attacking everyone.

Reading the mode must not have side effects. getList already writes an empty "Names" list onto a bare stack, and I do not want the tooltip or check to add more surprises. isInverted therefore returns false for a null stack, a stack of another item, or a stack without a compound, and otherwise just reads the boolean. setInverted ignores null stacks and other items, the same way setList ignores other items. On a bare stack it first installs the same compound with an empty "Names" list that getList would create, then writes the boolean. That way a toggled stack always has both keys, and getList never finds a compound without "Names".

For the trigger, the use method currently opens the gardienwhitelist GUI whenever field_72995_K is false. I keep that guard and branch inside it. If the player is sneaking (func_70093_af), the mode flips through setInverted(stack, !isInverted(stack)) and the GUI does not open. Otherwise the GUI opens exactly as before. Toggling only on the side where field_72995_K is false avoids flipping the flag on both sides. The changed compound should then reach the client through the normal inventory sync, which is probably how the name edits already arrive.

I also looked at adding the toggle to the GUI as a button. That needs a new packet and GUI code in other classes, while sneak-use needs nothing outside this item. A separate blacklist item would duplicate every helper and the guardian's slot check, which probably tests for this class with instanceof in places.

The tooltip is where a player sees the mode. It still shows nothing for a stack without a compound. Such a stack is an empty whitelist, so there is nothing worth telling. Otherwise it now starts with "Mode: whitelist" or "Mode: blacklist", then the existing blank line, then one line per name. The strings are plain literals, like the rest of the tooltip text in this method. The comment above the block is rewritten to describe the new order.

Some existing behaviour must stay exactly as it is. getList, addName and removeName are untouched, so the GUI test's expectations hold: "Alice" and "Bob" read back in order, and setList with Alice, ALICE and Bob followed by the removal still yields only Bob. The guardian test writes ["stranger"] with setList onto a stack that never had "Inverted", so check answers as it does today. The one difference a caller of setList can notice is that keys other than "Names" now survive. That is the point of the change, and it also keeps a renamed whitelist's name.

Tests should pin several cases. Inverting a stack flips check for both a listed and an unlisted name. setList on an inverted stack leaves isInverted true, and a custom key on the compound also survives setList. isInverted on a bare stack returns false and leaves func_77942_o false. setInverted on a bare stack produces a compound whose "Names" list is empty and readable by getList. An inverted stack with an empty list spares every name. Another test could check that the tooltip's first line reflects the mode while the names still follow the blank line in stored order.

@@ -1,8 +1,11 @@
 /*
  * An item that stores a list of names in its stack compound under "Names", with one compound per
- * entry holding a "name" string. Using the item opens the gardienwhitelist GUI, and the tooltip
- * lists the stored names. The static helpers work on a copied List: callers read it with getList,
- * edit it with addName or removeName, write it back with setList, and test membership with check.
+ * entry holding a "name" string. A boolean "Inverted" key on the same compound switches the item
+ * from sparing the listed names to sparing everyone else. Using the item opens the
+ * gardienwhitelist GUI, while using it sneaking flips "Inverted" instead; the tooltip shows the
+ * mode and lists the stored names. The static helpers work on a copied List: callers read it with
+ * getList, edit it with addName or removeName, write it back with setList, and test whether a name
+ * is spared with check. isInverted and setInverted read and write the mode.
  */
 package fr.dalvino.items;
 
@@ -22,6 +25,10 @@
 
 public class ItemWhitelist extends Item {
 	
+	// Key of the boolean that turns the list into a list of names that are not spared. A missing
+	// key reads as false, so stacks written before the mode existed keep their meaning.
+	private static final String INVERTED_KEY = "Inverted";
+	
 	public ItemWhitelist() {
 		this.func_111206_d("misadex:Whitelist");
 		this.func_77637_a(misadex_2.misadex);
@@ -31,11 +38,12 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
-		// A stack with no compound shows no tooltip. Otherwise a blank line comes first, then one
-		// line per name.
+		// A stack with no compound shows no tooltip. Otherwise the mode comes first, then a blank
+		// line, then one line per name.
 		if(stack.func_77942_o()) {
 			List<String> names = getList(stack);
 			
+			list.add(isInverted(stack) ? "Mode: blacklist" : "Mode: whitelist");
 			list.add("");
 			
 			for (int i = 0; i < names.size(); i++) {
@@ -48,9 +56,14 @@
 	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		
-		// The GUI opens only when field_72995_K is false.
+		// Nothing happens when field_72995_K is true. Otherwise sneaking flips the mode and
+		// leaves the GUI closed, and a plain use opens the GUI as before.
 		if(!world.field_72995_K) {
-			player.openGui(Misadex.instance, GUIsID.gardienwhitelist, world, 0, 0, 0);
+			if(player.func_70093_af()) {
+				setInverted(stack, !isInverted(stack));
+			} else {
+				player.openGui(Misadex.instance, GUIsID.gardienwhitelist, world, 0, 0, 0);
+			}
 		}
 		return stack;
 	}
@@ -83,6 +96,32 @@
 	}
 	
 	
+	public static boolean isInverted(ItemStack stack) {
+		// Null stacks, other items and bare stacks read as not inverted. Unlike getList, this
+		// never writes onto the stack.
+		if(stack == null || !(stack.func_77973_b() instanceof ItemWhitelist)) {
+			return false;
+		}
+		if(!stack.func_77942_o()) {
+			return false;
+		}
+		return stack.func_77978_p().func_74767_n(INVERTED_KEY);
+	}
+	
+	public static void setInverted(ItemStack stack, boolean inverted) {
+		// Null stacks and other items are ignored. A bare stack first gets the same empty "Names"
+		// list that getList would give it, so the mode is stored next to the names.
+		if(stack == null || !(stack.func_77973_b() instanceof ItemWhitelist)) {
+			return;
+		}
+		if(!stack.func_77942_o()) {
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74782_a("Names", new NBTTagList());
+			stack.func_77982_d(tag);
+		}
+		stack.func_77978_p().func_74757_a(INVERTED_KEY, inverted);
+	}
+	
 	public static void setList(List<String> list, ItemStack stack) {
 		
 		// stack must be non-null, since it is dereferenced without a check. Other items are
@@ -105,11 +144,9 @@
 			nbttaglist.func_74742_a(nbt);
 		}
 		
-		// A new compound holding only "Names" replaces the stack's compound, so any other keys on
-		// it are lost.
-		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74782_a("Names", nbttaglist);
-		stack.func_77982_d(tag);
+		// Only "Names" is replaced on the existing compound, so the mode and any other keys on it
+		// survive a rewrite of the list.
+		stack.func_77978_p().func_74782_a("Names", nbttaglist);
 	}
 	
 	public static List<String> addName(String name, List<String> list) {
@@ -133,13 +170,16 @@
 	}
 	
 	public static boolean check(ItemStack stack, String name) {
-		// Ignores case, like addName and removeName.
+		// Ignores case, like addName and removeName. In inverted mode the answer flips, so a
+		// true result always means the name is spared.
+		boolean listed = false;
 		for (String entry : getList(stack)) {
 			if (entry.equalsIgnoreCase(name)) {
-				return true;
+				listed = true;
+				break;
 			}
 		}
-		return false;
+		return isInverted(stack) ? !listed : listed;
 	}
 
 
